The player screen's drawing routine is one long method that handles the player views, the content box and all four overlays: the channel info card, the controls bar, the side menu and the search badge. Each overlay's composer group is opened, filled and closed inline among unrelated locals, so changing one overlay means working inside that whole method. I want each overlay to be a self-contained piece that reads its own state and handles its own group. The screen must keep drawing exactly as it does now, with the same overlays and the same order.

Today invoke does everything in one else branch. After the player views and the LiveTvContent box, it runs four overlay sections back to back. Each one calls composer.V with a fixed key, reads controlsVisible through the local controls, checks any extra gate of its own, builds a modifier from box, modifierCompanion and an alignment, calls into z4.PlayerOverlays, LiveTvScreenKt or the hand-built Box node, and ends with composer.p(false). The sections depend on each other only through a few shared locals. overlayAlignment is shared by the card and the controls bar. cornerAlignment and rectangle also feed the preview view and the background. overlayState is set inside the card's if/else and read again by the closing cover check.

That is the awkwardness I want to remove. The overlay code is roughly ninety lines of invoke, and none of it needs anything that invoke computes at run time. controls is the same object as the controlsVisible field. viewModel and callbacks are fields. box is BoxScopeInstance.INSTANCE, modifierCompanion is X.ModifierCompanion.INSTANCE, and the alignments and the rectangle shape are static reads. Yet a reader has to trace several locals back up the method to learn that. Each group's V/p pair is also spread over many lines among other code, which makes an unbalanced pair easy to introduce when touching an overlay.

My plan is to give each overlay its own private instance method: drawChannelInfoCard, drawControlsBar, drawSideMenu and drawSearchBadge. Each takes only the composer. Each opens its group with the exact key used today, reads controlsVisible and its own gate state directly from the fields, draws, and closes the group in the same body. invoke then calls the four methods in the order the sections run now, so its tail reads as a list of what sits on top of the video.

I keep the group keys and the V/p pair inside each method rather than leaving them in invoke and moving only the bodies. If invoke kept the keys, the pairing would still be split from the code it guards, which is the problem I'm addressing. With the pair in one method, whoever edits an overlay sees its whole group.

I also considered going further and pulling out the two player-view sections and the repeated "composer.h(player), composer.L(), compare to Empty, composer.f0" pattern. Those sections share fillSize, controls and playerViewRef with the rest of invoke. A generic remember helper would need a factory callback the file has no clean type for, or it would build objects eagerly, which changes when PlayerViewBinder and PlayerComposeEffects get constructed. That is a separate step. This pass stays with the overlays, which are fully self-contained.

Behaviour has to stay identical, and I check each piece against the current lines. For the info card, the order of reads stays as it is. First streams and the stream at channelIndexRef, then channelNumber as the index plus one, then channelCount from a second getStreams() call, then the now and next programmes and the position. After that comes the fresh getStreams() lookup for catchupAvailable, with the same tvArchive == 1 test. The channelInfoBar call keeps every argument, including the three trailing ints 0, 0, 64384. The card and the controls bar both still align with X.Alignments.p, so their placement does not move.

For the side menu, the modifier chain stays SizeKt.b(PaddingKt.n(align(..., X.Alignments.l)), 1.0F), and sideMenu still gets navSections, the current navIndexRef value, true, true, initialPositionMs, false, 3456 and 64. For the badge, the hand-built node keeps the same order of calls. That order is Z, then l or i0 depending on composer.O, then W for the measure policy and the locals, the conditional key-hash write, W for the modifier, the TextKt.b call at size 44, and p(true). The badge still aligns with X.Alignments.k and uses e0.ColorKt.a as the background shape, which is what cornerAlignment and rectangle hold today.

overlayState needs care. Both branches of the card's if/else assign playerViewRef to it, so it is playerViewRef in every case. In the new invoke I declare it once, right before the overlay calls, with that same value. The closing cover check then stays character for character and reads the same holder it reads today. Whether that holder is the right one for a Boolean read is a separate question that still has to be checked. I leave it alone here because this task asks for no change in what the screen does.

The composer sees the same sequence of group calls as before. Take a pass with controlsVisible false. Today it runs V(-27375316), p(false), V(-27358096), p(false), V(-27353382), p(false), V(-27341287), p(false), then the cover check. Under the new code each method runs its own V and p(false) with nothing in between, which gives exactly that sequence. Now take controlsVisible true, cardVisibleRef true, channelIndexRef at 4, a stream list of ten, showRailState false and an empty query. Both versions draw the card with channel number 5 out of 10. Both then draw the controls bar at the same alignment, open and close the rail group without drawing, and open and close the badge group without a node, because the length check fails on the empty string.

The edge cases are those already handled by the gates, and they move unchanged. An index past the end of the list still gives a null stream and false for catchup. An empty query still shows no badge. A hidden controls layer still skips all four overlays while keeping their groups. Because each method reads controlsVisible itself instead of the captured local, the value comes from the same state object at nearly the same point in the pass. No read falls between two group calls where it did not fall before in a way that matters to the slot table.

invoke keeps its other locals. controls is still needed for the preview modifier and PlayerViewUpdate. box and cornerAlignment still serve the preview view. viewModel and categories still feed LiveTvContent. Only overlayAlignment and controlsShown1 leave invoke, because only the overlays used them. setSurfaceFixedSize, the constructors and the fields are untouched, so the live TV screen's construction and the two setSurfaceFixedSize callers behave as before.

The class comment needs one more sentence to say that each overlay is drawn by its own method and owns its group. I also move the note about the card sharing its alignment with the controls bar, since "below" no longer describes where the bar sits.

A test should drive the composable through the combinations of controlsVisible, cardVisibleRef, showRailState and the search query. It should check that the card, controls bar, rail and badge appear exactly when today's gates allow, and that the channel number shown is the index plus one. Toggling controlsVisible back and forth between recompositions should keep the rest of the tree's remembered state, which would break if a group key or a V/p pair had been altered.

@@ -4,7 +4,9 @@
  * player. Every full pass places a LiveTvContent in a box whose alpha is 0 while controlsVisible
  * is true and 1 otherwise. The channel info card, controls bar, side menu and search badge draw
  * only while controlsVisible is true, and each is also gated by its own state. setSurfaceFixedSize
- * is a separate static helper acting on the PlayerView held in playerViewRef.
+ * is a separate static helper acting on the PlayerView held in playerViewRef. Each overlay is drawn
+ * by its own method, which opens and closes its own composer group whether or not the overlay
+ * shows, so invoke lists them in drawing order.
  */
 package app.epg2;
 
@@ -309,106 +311,135 @@
                 AndroidView_androidKt.a(viewFactory, previewModifier, viewUpdate, composer, 0);
             }
             composer.p(false);
-            composer.V(-27375316);
-            boolean controlsShown1 = (Boolean) controls.getValue();
-            X.Alignment overlayAlignment = X.Alignments.p;
-            State overlayState;
-            // The info card needs both controlsVisible and cardVisibleRef to be true.
-            if (controlsShown1 && (Boolean) this.cardVisibleRef.getValue()) {
-                List streams = viewModel.getStreams();
-                L.MutableIntState channelIndexRef = this.channelIndexRef;
-                LiveStream stream = (LiveStream) H3.CollectionsKt.getOrNull(channelIndexRef.getIntValue(), streams);
-                // The shown number is one-based: channel index 4 gives 5, out of channelCount
-                // streams.
-                int channelNumber = channelIndexRef.getIntValue() + 1;
-                int channelCount = viewModel.getStreams().size();
-                EpgProgram nowProgram = (EpgProgram) this.nowEpgState.getValue();
-                EpgProgram nextProgram = (EpgProgram) this.nextEpgState.getValue();
-                long position = ((Number) this.positionState.getValue()).longValue();
-                List streams1 = viewModel.getStreams();
-                // The stream is looked up again from a fresh getStreams() call. catchupAvailable
-                // is true only when that stream is non-null and its tvArchive equals 1; 0, any
-                // other value or a null stream gives false.
-                LiveStream currentStream = (LiveStream) H3.CollectionsKt.getOrNull(channelIndexRef.getIntValue(), streams1);
-                boolean catchupAvailable;
-                if (currentStream != null && currentStream.tvArchive == 1) {
-                    catchupAvailable = true;
-                } else {
-                    catchupAvailable = false;
-                }
-                X.Modifier cardModifier = box.align(modifierCompanion, overlayAlignment);
-                PlaybackController callbacks = this.callbacks;
-                overlayState = playerViewRef;
-                // The card uses overlayAlignment, the same alignment the controls bar uses below.
-                z4.PlayerOverlays.channelInfoBar(stream, channelNumber, channelCount, nowProgram, nextProgram, position,
-                        callbacks, false, false, null, catchupAvailable, null, null, null, null, null, cardModifier,
-                        composer, 0, 0, 64384);
-            } else {
-                overlayState = playerViewRef;
-            }
-            composer.p(false);
-            composer.V(-27358096);
-            // The controls bar depends on controlsVisible alone.
-            if ((Boolean) controls.getValue()) {
-                X.Modifier controlsModifier = box.align(modifierCompanion, overlayAlignment);
-                z4.PlayerOverlays.controlsBar(this.callbacks, controlsModifier, composer, 0);
-            }
-            composer.p(false);
-            composer.V(-27353382);
-            // The side menu also needs showRailState to be true; it always gets the fixed
-            // LiveTvScreenKt.navSections list and the current navIndexRef value.
-            if ((Boolean) controls.getValue() && (Boolean) this.showRailState.getValue()) {
-                List sections = LiveTvScreenKt.navSections;
-                int navIndex = this.navIndexRef.getIntValue();
-                X.Modifier railModifier = SizeKt.b(PaddingKt.n(box.align(modifierCompanion, X.Alignments.l)), 1.0F);
-                LiveTvScreenKt.sideMenu(sections, navIndex, true, true, this.initialPositionMs, railModifier, false,
-                        composer, 3456, 64);
-            }
-            composer.p(false);
-            composer.V(-27341287);
-            if ((Boolean) controls.getValue()) {
-                State searchQuery = this.searchQueryState;
-                // The badge appears only for a non-empty query: an empty string shows nothing,
-                // while news shows it.
-                if (((String) searchQuery.getValue()).length() > 0) {
-                    X.Modifier badgeModifier = PaddingKt.j(BackgroundKt.background(z4.PlayerOverlays.clip(PaddingKt.i(
-                            box.align(modifierCompanion, cornerAlignment), 32), A.RoundedCornerShapeKt.a(12)),
-                            e0.ColorKt.d(3858759680L), rectangle), 28, 16);
-                    // The badge Box is built as a node by hand. Its measure policy, composition
-                    // locals and materialized modifier are written through L.EffectsKt.W. The key
-                    // hash is written only when composer.O is true or the stored value differs
-                    // from keyHash.
-                    u0.MeasurePolicy measurePolicy = app.text.wrap.BoxKt.e(X.Alignments.i, false);
-                    int keyHash = composer.P;
-                    L.CompositionLocalMap localMap = composer.m();
-                    X.Modifier materializedModifier = X.ComposedModifierKt.c(composer, badgeModifier);
-                    w0.NodeConstructor constructor = w0.ComposeUiNodeCompanion.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.f, measurePolicy);
-                    L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.e, localMap);
-                    w0.NodeUpdater setKeyHash = w0.ComposeUiNodeCompanion.g;
-                    if (composer.O || !T3.Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.d, materializedModifier);
-                    String query = (String) searchQuery.getValue();
-                    long textColor = e0.Color.c;
-                    K0.FontWeight fontWeight = K0.FontWeight.o;
-                    TextKt.b(query, null, textColor, V3.TextUnitKt.h0(44), fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 200064, 0, 131026);
-                    composer.p(true);
-                }
-            }
-            composer.p(false);
+            // The overlays keep their drawing order and group keys; each method opens and closes
+            // its own group. The closing cover check reads the same state holder as before.
+            State overlayState = playerViewRef;
+            drawChannelInfoCard(composer);
+            drawControlsBar(composer);
+            drawSideMenu(composer);
+            drawSearchBadge(composer);
             if (!(Boolean) overlayState.getValue()) {
                 app.text.wrap.BoxKt.a(BackgroundKt.background(fillSize, e0.Color.b, rectangle), composer, 6);
             }
         }
         return G3.Unit.INSTANCE;
     }
+
+    /**
+     * Channel info card, drawn only while controlsVisible and cardVisibleRef are both true. The
+     * group is opened and closed whether or not the card shows.
+     */
+    private void drawChannelInfoCard(L.ComposerImpl composer) {
+        composer.V(-27375316);
+        // The info card needs both controlsVisible and cardVisibleRef to be true.
+        if ((Boolean) this.controlsVisible.getValue() && (Boolean) this.cardVisibleRef.getValue()) {
+            LivePlayerViewModel viewModel = this.viewModel;
+            List streams = viewModel.getStreams();
+            L.MutableIntState channelIndexRef = this.channelIndexRef;
+            LiveStream stream = (LiveStream) H3.CollectionsKt.getOrNull(channelIndexRef.getIntValue(), streams);
+            // The shown number is one-based: channel index 4 gives 5, out of channelCount
+            // streams.
+            int channelNumber = channelIndexRef.getIntValue() + 1;
+            int channelCount = viewModel.getStreams().size();
+            EpgProgram nowProgram = (EpgProgram) this.nowEpgState.getValue();
+            EpgProgram nextProgram = (EpgProgram) this.nextEpgState.getValue();
+            long position = ((Number) this.positionState.getValue()).longValue();
+            List streams1 = viewModel.getStreams();
+            // The stream is looked up again from a fresh getStreams() call. catchupAvailable
+            // is true only when that stream is non-null and its tvArchive equals 1; 0, any
+            // other value or a null stream gives false.
+            LiveStream currentStream = (LiveStream) H3.CollectionsKt.getOrNull(channelIndexRef.getIntValue(), streams1);
+            boolean catchupAvailable;
+            if (currentStream != null && currentStream.tvArchive == 1) {
+                catchupAvailable = true;
+            } else {
+                catchupAvailable = false;
+            }
+            // The card uses X.Alignments.p, the same alignment drawControlsBar uses.
+            X.Modifier cardModifier = BoxScopeInstance.INSTANCE.align(X.ModifierCompanion.INSTANCE, X.Alignments.p);
+            z4.PlayerOverlays.channelInfoBar(stream, channelNumber, channelCount, nowProgram, nextProgram, position,
+                    this.callbacks, false, false, null, catchupAvailable, null, null, null, null, null, cardModifier,
+                    composer, 0, 0, 64384);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Controls bar, drawn whenever controlsVisible is true, at the same alignment as the card.
+     */
+    private void drawControlsBar(L.ComposerImpl composer) {
+        composer.V(-27358096);
+        // The controls bar depends on controlsVisible alone.
+        if ((Boolean) this.controlsVisible.getValue()) {
+            X.Modifier controlsModifier = BoxScopeInstance.INSTANCE.align(X.ModifierCompanion.INSTANCE, X.Alignments.p);
+            z4.PlayerOverlays.controlsBar(this.callbacks, controlsModifier, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Side menu, drawn while controlsVisible and showRailState are both true.
+     */
+    private void drawSideMenu(L.ComposerImpl composer) {
+        composer.V(-27353382);
+        // The side menu also needs showRailState to be true; it always gets the fixed
+        // LiveTvScreenKt.navSections list and the current navIndexRef value.
+        if ((Boolean) this.controlsVisible.getValue() && (Boolean) this.showRailState.getValue()) {
+            List sections = LiveTvScreenKt.navSections;
+            int navIndex = this.navIndexRef.getIntValue();
+            X.Modifier railModifier = SizeKt.b(PaddingKt.n(BoxScopeInstance.INSTANCE.align(X.ModifierCompanion.INSTANCE,
+                    X.Alignments.l)), 1.0F);
+            LiveTvScreenKt.sideMenu(sections, navIndex, true, true, this.initialPositionMs, railModifier, false,
+                    composer, 3456, 64);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Search badge, drawn while controlsVisible is true and searchQueryState holds a non-empty
+     * string.
+     */
+    private void drawSearchBadge(L.ComposerImpl composer) {
+        composer.V(-27341287);
+        if ((Boolean) this.controlsVisible.getValue()) {
+            State searchQuery = this.searchQueryState;
+            // The badge appears only for a non-empty query: an empty string shows nothing,
+            // while news shows it.
+            if (((String) searchQuery.getValue()).length() > 0) {
+                Q1.Shape rectangle = e0.ColorKt.a;
+                X.Modifier badgeModifier = PaddingKt.j(BackgroundKt.background(z4.PlayerOverlays.clip(PaddingKt.i(
+                        BoxScopeInstance.INSTANCE.align(X.ModifierCompanion.INSTANCE, X.Alignments.k), 32),
+                        A.RoundedCornerShapeKt.a(12)), e0.ColorKt.d(3858759680L), rectangle), 28, 16);
+                // The badge Box is built as a node by hand. Its measure policy, composition
+                // locals and materialized modifier are written through L.EffectsKt.W. The key
+                // hash is written only when composer.O is true or the stored value differs
+                // from keyHash.
+                u0.MeasurePolicy measurePolicy = app.text.wrap.BoxKt.e(X.Alignments.i, false);
+                int keyHash = composer.P;
+                L.CompositionLocalMap localMap = composer.m();
+                X.Modifier materializedModifier = X.ComposedModifierKt.c(composer, badgeModifier);
+                w0.NodeConstructor constructor = w0.ComposeUiNodeCompanion.b;
+                composer.Z();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.i0();
+                }
+                L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.f, measurePolicy);
+                L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.e, localMap);
+                w0.NodeUpdater setKeyHash = w0.ComposeUiNodeCompanion.g;
+                if (composer.O || !T3.Intrinsics.areEqual(composer.L(), keyHash)) {
+                    ComposeOutlines.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
+                L.EffectsKt.W(composer, w0.ComposeUiNodeCompanion.d, materializedModifier);
+                String query = (String) searchQuery.getValue();
+                long textColor = e0.Color.c;
+                K0.FontWeight fontWeight = K0.FontWeight.o;
+                TextKt.b(query, null, textColor, V3.TextUnitKt.h0(44), fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 200064, 0, 131026);
+                composer.p(true);
+            }
+        }
+        composer.p(false);
+    }
 }
